A transaction history detail is meant to be a fixed snapshot: every field is final and there are no setters. The product list breaks that. The object keeps the exact list the caller passed in and hands that same list back from getProducts(). If the SDK or an app later changes that list, a detail that was already built changes along with it. Any code can also add to or clear the products of a detail that other parts of the app share.

The product list should be fixed when the detail is built. Reading it must not allow anyone to change it. A null product list should still come back as null.

The class presents itself as an immutable value holder. The comment above the fields says every field is final, set only in the constructor, and never reassigned. For the scalar fields that is a real guarantee: Strings, Integers and enum constants cannot be changed after the object is built. The one collection field, products, is different. The constructor runs this.products = products and keeps the caller's reference. getProducts() returns that same reference. The comments next to both lines say so.

So the class gives callers immutability for everything except the one field that needs it most. The list was most likely built by whatever parses the history response. If that code reuses or clears its buffer list after building the detail, the products on the detail change after the fact. The same happens in the other direction. Code that reads the products, for example to sort them for display or drop some before rendering, changes the list every other holder of the detail sees. The detail may be cached or passed between screens, so that damage spreads.

Two examples make this concrete. First, a caller passes an ArrayList holding one product p1, builds the detail, and then adds p2 to its own list. Today getProducts() on the detail returns a list of size two, because it is the same list. After the fix it returns a list of size one that holds only p1. Second, a caller runs detail.getProducts().clear(). Today that empties the stored list, and with it the caller's original list, for everyone. After the fix the call throws UnsupportedOperationException, and the products stay as they were.

The fix is to copy on the way in and to make the stored copy read-only. I take a new ArrayList of the incoming products and wrap it in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who calls getProducts() from changing the stored contents. With both in place, getProducts() can keep returning the stored field directly. Handing out a read-only list does not allow any change, so the getter needs no copy of its own.

I considered other shapes. Wrapping without copying, Collections.unmodifiableList(products) on its own, stops changes through the getter. But the result is still a view of the caller's list, so the first example above would still see two products. Copying only in the getter would leave the constructor aliasing in place. It would also give back a fresh mutable list on every call. Callers who change that list would see their changes silently disappear, which is confusing in a different way, and it allocates on every read. List.copyOf would be short, but it rejects null elements with a NullPointerException and needs a newer language level than this code otherwise needs. The ArrayList plus unmodifiableList pair keeps whatever elements arrive, including any nulls, and uses only java.util classes that have always been available.

A null list is the main edge case. The field comment says the list may be null, and the class never checks its arguments. Callers that test getProducts() for null today must keep working, so null has to stay null and must not become an empty list. I put the copy in a small private static helper that returns null for null input and the read-only copy otherwise. That keeps the constructor line one assignment like its neighbours and gives the null rule a single clear home.

An empty input list becomes an empty read-only list. A caller that only reads it, checks its size or loops over it sees no difference. Only a caller that tried to add to it would now get an exception, and that is exactly what the task asks for.

The copy is shallow. The Product objects themselves are shared between the caller's list and the detail's copy. If Product has mutable state, changes to an element still show through. That is outside this class, which cannot clone objects it knows nothing about. I say so in the comments so nobody reads more into the guarantee than it gives. What the fix does guarantee is the membership and order of the list.

Thread safety gets a little better as a side effect. The stored list can no longer change after construction, so many threads can read it without a lock. The copy itself runs inside the constructor on the caller's thread. If the caller changes its list on another thread at that same moment, the result is undefined, but that is the caller's race, and it exists today in a worse form.

Several comments have to change with the behaviour. The constructor comment that says the list is stored as given becomes false. The getter comment that says changes through the returned list are seen by everyone becomes false. The field comment that says the field holds whatever list the constructor received needs to say it holds a read-only copy or null. The class-level note on final fields can now extend its promise to the product list's membership and order. The @param line for products should tell callers their list is copied. The @return for getProducts should state that the list is read-only and that changes to it throw UnsupportedOperationException, since that is the one difference a caller will notice.

The imports need ArrayList and Collections added next to the existing List import. Nothing else in the file uses them, so there is no conflict. Public signatures do not change. The constructor still takes List<Product> and getProducts() still returns List<Product>, so every existing call still compiles.

toString concatenates products. It relies on the list's own toString, and the unmodifiable wrapper delegates that to the ArrayList inside. The printed "[...]" form of the products line stays the same, so log output does not shift. I leave that method alone.

A test should pin down four things. Changing the caller's list after construction leaves getProducts() unchanged in size and elements. Calling add or clear on getProducts() throws UnsupportedOperationException. A null products argument still gives back null. A list with a null element keeps that null at the same position. A fifth check could confirm that getProducts() returns the same instance on repeated calls, which shows the getter does no per-call copying.

@@ -7,6 +7,8 @@
 import com.alnolix.mpos.sdk.constants.TransactionStatus;
 import com.alnolix.mpos.sdk.constants.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,9 @@
 
     /**
      * All fields are final and set only in the constructor, and the class has no setters, so a
-     * field never points at a different value after construction.
+     * field never points at a different value after construction. The product list is copied into
+     * a read-only list when the object is built, so its membership and order can't change either;
+     * the Product objects inside it are still shared with the caller.
      */
     private final TransactionType transactionType;
     private final POSEntryMode posEntryMode;
@@ -61,7 +65,8 @@
     private final String customData;
     private final String cardHolderName;
     /**
-     * The only collection field. It holds whatever list the constructor received, possibly null.
+     * The only collection field. It holds a read-only copy of the list the constructor received,
+     * or null when the constructor received null.
      */
     private final List<Product> products;
     private final Integer availableBalance;
@@ -96,7 +101,8 @@
      * @param cardholderInfo            cardholderInfo of the transaction
      * @param customData                customData of the transaction
      * @param cardHolderName            cardHolderName of the transaction
-     * @param products                  products of the transaction
+     * @param products                  products of the transaction; the list is copied, so later
+     *                                  changes to the passed list are not seen by this object
      * @param availableBalance          availableBalance of the transaction
      */
     public TransactionHistoryDetail(TransactionType transactionType,
@@ -163,9 +169,9 @@
         this.cardholderInfo = cardholderInfo;
         this.customData = customData;
         this.cardHolderName = cardHolderName;
-        // The list reference is stored as given, not copied. Later changes the caller makes to
-        // that list show through getProducts().
-        this.products = products;
+        // The list is copied into a read-only list, so later changes the caller makes to the list
+        // it passed do not show through getProducts(). A null list stays null.
+        this.products = copyProducts(products);
         this.availableBalance = availableBalance;
     }
 
@@ -366,11 +372,12 @@
     }
 
     /**
-     * @return the products.
+     * @return the products as a read-only list, or null if none were given. Calling add, remove,
+     * set or clear on the returned list throws UnsupportedOperationException.
      */
     public List<Product> getProducts() {
-        // Returns the stored list itself, so changes made through it are seen by everyone holding
-        // this object.
+        // The stored list is read-only, so handing it out lets no caller change what others
+        // holding this object see.
         return products;
     }
 
@@ -386,6 +393,20 @@
      */
     public Integer getAvailableBalance() {
         return availableBalance;
+    }
+
+    /**
+     * Copies the given product list into a new read-only list, keeping element order and any null
+     * elements. The Product objects themselves are not copied.
+     *
+     * @param products the list to copy, may be null
+     * @return a read-only copy of the list, or null if products is null
+     */
+    private static List<Product> copyProducts(List<Product> products) {
+        if (products == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Product>(products));
     }
 
     /**
